Service clients built on this base cannot declare implied scopes. A subclass may narrow its configured scopes through the scope hook. If it tries to add one, construction fails with "Expanding scopes is not permitted, use implied scopes instead". Yet the base class offers no way to declare implied scopes, so the advice cannot be followed. Subclasses should be able to declare scopes that their kept scopes imply. Those scopes should be reported alongside the kept ones, without ever being requested from the service. Clients that declare nothing must behave exactly as they do today.

Today the constructor takes the scope set from the client settings and passes it through the overridable hook Ooooooo. The private check o00O0O then rejects any scope the hook adds. The surviving set is stored in OooOo. Two accessors expose it: OooOoo0 returns it unconditionally, and OooO0O0 returns it only while OooOOOo() is true, otherwise an empty set. That is the entire scope model. A client can hold exactly the configured scopes or a subset of them.

The gap is the exception text in o00O0O. It tells a subclass author who tried to widen the scopes to "use implied scopes instead". Nothing in this class gives implied scopes any meaning. A subclass whose service treats one scope as covering another has nowhere to say so. The only widening route it can see is the hook, and the hook is forbidden to widen. So the class points to a feature it does not have.

I want a second, clearly separate hook. It receives the kept scopes and returns the scopes they imply. I will call it impliedScopesFor, and subclasses will override it by that name. The default returns an empty set, so every existing subclass gets no implied scopes. I am deliberately not loosening o00O0O. The rule that Ooooooo may only narrow stays exactly as it is, message included. The result of that hook keeps going into OooOo and out through OooOoo0 unchanged. Those are the scopes the client actually asks for, and implied scopes must never leak into that request.

The reporting side is where implied scopes show up. OooO0O0 is the accessor gated by OooOOOo(), and it describes what the client holds, so it will return the kept scopes together with the implied ones. The gate stays: when OooOOOo() is false the result is still the empty immutable set. I also want the two kinds to be distinguishable, so I will add a protected accessor, getImpliedScopes, for the implied set on its own. I will add a public hasScope that answers whether a scope is kept or implied.

An alternative would be to let Ooooooo return a wider set and merely record which extra scopes it introduced. That would remove the only safety net the class has. A buggy override would silently start requesting scopes nobody configured. Keeping two hooks with two distinct meanings, narrowing for requests and implication for reporting, keeps the rule easy to state and easy to check.

Construction order matters. Like Ooooooo, the new hook runs inside the base constructor, before the subclass's own field initializers. I will say so in the private helper collectImpliedScopes, next to the call, just as o00O0O already warns about Ooooooo. The new hook is called after o00O0O has validated the kept set, and it receives that set. So the implications are computed from what the client really keeps, not from the raw settings. I wrap the kept set in an unmodifiable view before handing it over. Otherwise an override could mutate OooOo behind the no-additions check.

The helper normalises whatever the hook returns. A null or empty result means no implied scopes. A declared scope that is already kept adds nothing, so I drop it. A null element is skipped too. What survives goes into a fresh HashSet, wrapped unmodifiable, so later changes to the set the hook returned cannot change what the client reports. When nothing survives I return Collections.emptySet() rather than an empty wrapper, which avoids allocating a wrapper on that path.

For the union I store a second field, reportedScopes, built once in the constructor. When there are no implied scopes, it is the very same reference as OooOo. That is the property I care about most for compatibility. A subclass that does not override the new hook gets from OooO0O0 exactly the object it got before, not an equal copy. When implied scopes exist, I copy the kept scopes into a HashSet, add the implied ones, and wrap the result unmodifiable. The comment on OooOo about its reference being fixed stays true, because OooOo itself is not touched.

Take a concrete case. Configured scopes are {a, b}, Ooooooo is left at its default, and the new hook is not overridden. Today OooOo is {a, b}, OooOoo0 returns {a, b}, and OooO0O0 returns that same set while OooOOOo() is true. With the new lines, impliedScopes is the empty set and reportedScopes is the same {a, b} reference. Every result is identical and hasScope(c) is false.

Now a subclass overrides the new hook to return {b, c} when given {a, b}. b is already kept, so only c survives, and getImpliedScopes returns {c}. OooOoo0 still returns {a, b}, so the service is asked for nothing new. OooO0O0 returns {a, b, c} while OooOOOo() is true and the empty set otherwise. hasScope(c) is true. If the same subclass had instead made Ooooooo return {a, c}, construction would still throw the existing IllegalStateException from o00O0O, exactly as now.

There is one interaction with narrowing. Suppose Ooooooo drops b from {a, b}, so only {a} is kept. The new hook is then called with {a}. Implications therefore follow the kept scopes. Nothing stops the hook from naming b anyway, though. It then shows up as implied, reported but never requested, which is the documented meaning. I state this precisely in the constructor comment instead of promising more.

Several comments must change to stay true. The class header has to describe the second hook and the fact that OooO0O0 now returns kept plus implied scopes. The comment in OooO0O0 has to say what callers get in the true case. The javadoc of OooOoo0 should say it never includes implied scopes. The javadoc of Ooooooo should point authors to the new hook. The comment in o00O0O gets one line on where wider scopes belong.

Callers should be unaffected. AuthClient overrides OooOOOo and reads the settings through OoooooO, and neither is touched. The other clients override only OooO and OooOo0o. None of them overrides the new hook, so all of them land in the shared-reference path. The new names are plain descriptive ones, chosen so that they are unlikely to collide with the inherited members of OooO0OO_2. That still has to be checked against the parent. The only new import is java.util.HashSet.

Tests should pin down four things. A subclass with no override must get the identical OooOo reference back from OooO0O0. An override returning overlapping scopes must store only the new ones, and OooOoo0 must still exclude them. OooO0O0 must return the empty set when OooOOOo() is false even when implied scopes exist. The reported and implied sets must be unmodifiable and unaffected by later changes to the set the hook returned. A hook returning null, or a set containing null, should leave the client with no implied scopes rather than failing. The existing no-additions exception from Ooooooo must still be thrown with its current message.

@@ -3,8 +3,10 @@
  * the eight-argument one, which passes the context, looper, stubs, backend proxy, service id and
  * adapted callbacks to the parent. It then keeps the settings, their account and their scope set.
  * The scopes first pass through the overridable hook Ooooooo and are checked, so a subclass can
- * drop scopes but never add them. OooOoo0 returns the kept scopes as they are, and OooO0O0 returns
- * them only while OooOOOo() is true.
+ * drop scopes but never add them. A second hook, impliedScopesFor, lets a subclass declare scopes
+ * that the kept scopes imply; those are reported but never requested. OooOoo0 returns the kept
+ * scopes as they are, and OooO0O0 returns the kept scopes together with the implied ones, only
+ * while OooOOOo() is true.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class OooOOO<T extends IInterface> extends OooO0OO_2<T>
@@ -32,11 +35,12 @@
     {
         final Set<Scope> providerReturnValue;
         // When OooOOOo() is false, callers get an empty immutable set instead of the stored
-        // scopes.
+        // scopes. Otherwise they get the kept scopes together with any implied scopes; without
+        // implied scopes this is the very same set that OooOoo0 returns.
         if (!OooOOOo()) {
             providerReturnValue = Collections.emptySet();
         } else {
-            providerReturnValue = OooOo;
+            providerReturnValue = reportedScopes;
         }
         return providerReturnValue;
     }
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The validated scopes that were configured in the client settings.
+     * The validated scopes that were configured in the client settings. Implied scopes are never
+     * part of this set, since they are not requested from the service.
      */
     @Override
     protected final Set<Scope> OooOoo0()
@@ -62,6 +67,24 @@
     protected final com.google.android.gms.common.internal.OooO0o OoooooO()
     {
         return OooOo0o;
+    }
+
+    /**
+     * Scopes implied by the validated scopes, as declared through impliedScopesFor. They never
+     * overlap the validated scopes and are empty unless a subclass declares some.
+     */
+    protected final Set<Scope> getImpliedScopes()
+    {
+        return impliedScopes;
+    }
+
+    /**
+     * Whether this client holds the given scope, either because it was configured and kept, or
+     * because a kept scope implies it.
+     */
+    public final boolean hasScope(Scope scope)
+    {
+        return OooOo.contains(scope) || impliedScopes.contains(scope);
     }
 
     /**
@@ -95,10 +118,44 @@
 
     /**
      * Hook called with the configured scopes while the client is constructed.
-     * Its result is stored as the client's scopes and must not add scopes.
+     * Its result is stored as the client's scopes and must not add scopes. Scopes that the kept
+     * scopes cover belong in impliedScopesFor instead.
      */
     protected Set<Scope> Ooooooo(Set<Scope> scopes) {
         return scopes;
+    }
+
+    /**
+     * Hook called with the scopes kept by Ooooooo while the client is constructed. It returns the
+     * scopes those kept scopes imply. They are reported by OooO0O0 alongside the kept scopes but
+     * are never requested, so this hook may widen what is reported without widening what is asked
+     * for. Scopes that are already kept are ignored. The default declares none.
+     */
+    protected Set<Scope> impliedScopesFor(Set<Scope> scopes) {
+        return Collections.emptySet();
+    }
+
+    private final Set<Scope> collectImpliedScopes(Set<Scope> keptScopes) {
+        // Like Ooooooo, this runs inside the constructor, so an override must not rely on the
+        // subclass's own field initializers. The read-only view keeps it from changing the kept
+        // scopes behind the no-additions check.
+        Set<Scope> declaredScopes = impliedScopesFor(Collections.unmodifiableSet(keptScopes));
+        if (declaredScopes == null || declaredScopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // A scope that is already kept adds nothing. With {a} kept and {a, b} declared, only b is
+        // stored as implied.
+        Set<Scope> implied = new HashSet<>();
+        for (Scope declaredScope : declaredScopes) {
+            if (declaredScope != null && !keptScopes.contains(declaredScope)) {
+                implied.add(declaredScope);
+            }
+        }
+        if (implied.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(implied);
     }
 
     private final Set<Scope> o00O0O(Set<Scope> scopes) {
@@ -107,7 +164,8 @@
         Set<Scope> expandedScopes = Ooooooo(scopes);
 
         // Every returned scope must already be configured. With {a, b} configured, a result of {a}
-        // passes, while {a, c} throws because c is new.
+        // passes, while {a, c} throws because c is new. A scope that configured scopes cover
+        // must be declared through impliedScopesFor instead.
         for (Scope expandedScope : expandedScopes) {
             if (!scopes.contains(expandedScope)) {
                 throw new IllegalStateException(
@@ -144,6 +202,14 @@
      * constructor finishes.
      */
     private final Set<Scope> OooOo;
+    /**
+     * Scopes implied by OooOo, never overlapping it. Empty unless a subclass declares some.
+     */
+    private final Set<Scope> impliedScopes;
+    /**
+     * OooOo together with impliedScopes. When nothing is implied this is OooOo itself.
+     */
+    private final Set<Scope> reportedScopes;
 
     /**
      * Adapts internal callbacks to the parent's callback type. A null listener stays null, so the
@@ -184,5 +250,17 @@
         // If the hook added a scope, the exception escapes here and the client is never built.
         Set<Scope> validatedScopes = o00O0O(clientSettings.OooO0Oo());
         this.OooOo = validatedScopes;
+
+        // The implied hook sees only the kept scopes. Anything it names that is not kept is
+        // reported but never requested.
+        Set<Scope> implied = collectImpliedScopes(validatedScopes);
+        this.impliedScopes = implied;
+        if (implied.isEmpty()) {
+            this.reportedScopes = validatedScopes;
+        } else {
+            Set<Scope> allScopes = new HashSet<>(validatedScopes);
+            allScopes.addAll(implied);
+            this.reportedScopes = Collections.unmodifiableSet(allScopes);
+        }
     }
 }
